Picking the latest .xlog files goes wrong when logs are still being written. Modification times are looked up again throughout the sort, so a file touched midway can be judged by two different times. The result may then match no real moment, or the sort may give up and leave the files in whatever order it had reached, with nothing to show for it. Since a size limit decides how many files are taken from the front, a bad order means the wrong logs are picked. We want the selection to be reliably newest first, even while logging continues. Folders at rest must give the same result as today.

The selection of the latest logs takes the array of .xlog files in a folder, sorts it with FILE_MODIFY_TIME_COMPARATOR and then walks it from the front until a size limit stops it. Everything rests on the front of the array holding the newest files. The sort is wrapped in a try block whose catch for IllegalArgumentException is empty, and the comment there says why: comparisons may disagree, because lastModified is read again on every comparison, and in that case the array is used in whatever order the sort left it.

That comment describes the weakness accurately but accepts it. A log folder is precisely the sort of place where a file is likely to be appended to while somebody collects from it, so a modification time that moves during the sort is an ordinary situation here. A sort needs its keys to hold still, and these keys are live values from the file system.

The swallowed exception is only the loud half of the problem. The library sort notices a contradiction only in some merge steps, and short arrays normally never reach one. With a handful of files the sort finishes quietly and hands back an order that was never true.

A small case shows it. Say the folder lists x at 9000, y at 8000, a at 7000 and z at 7500, and a is the log being written. The sort first compares a with y, sees 7000 against 8000 and leaves a behind y. Then a is written to and its time becomes 9500. When z is compared with a, the sort sees 7500 against 9500 and leaves z behind a. The present lines end with x, y, a, z. With a at 7000 the right order is x, y, z, a, and with a at 9500 it is a, x, y, z. The result is neither.

The size limit turns that into a wrong selection. Suppose each of the four files is 12 long and the limit is 30. The limit is checked before a file is added, so three files are taken, for a total of 36, and the fourth is left out. Under the present lines the three are x, y and a, which are not the three newest with a at 7000, and are not in newest-first order with a at 9500. If every time is read exactly once before sorting, the pick is x, y and z when a is read at 7000, or a, x and y when it is read at 9500. Both are honest answers for the times that were read.

So the cure is to read each modification time once, store it next to its file, and sort on the stored numbers. I want a small private holder, DatedLogFile, with the File and a final modifyTime filled in by its constructor, and a comparator NEWEST_FIRST that uses Long.compare with the right-hand side first. Comparing fixed long values is a proper total order, so the sort has no contradiction to complain about. The try block and its empty catch then have no purpose and should go, since keeping them would suggest a failure that can no longer happen.

I consider two lighter answers and reject both. Retrying the sort after the exception does nothing for the quiet case above, and a busy folder can upset the second attempt as well. Changing FILE_MODIFY_TIME_COMPARATOR itself does not help either, because a comparator that receives only two File objects has nowhere to keep the times between calls. A map from file to time would work, but it means a lookup and unboxing in every comparison, and a tiny holder says the same thing more plainly.

FILE_MODIFY_TIME_COMPARATOR is public, so other code in the package may probably sort with it, and I leave its behaviour alone, including its rule that null entries come first. What it needs is a warning in its comment that it reads the file system on each comparison and so suits only files that are not changing. The new comparator needs no null handling, because the array comes from listFiles, which does not put null entries in its result. The null check on the array itself stays where it is, ahead of the sort.

Ties deserve care. Many file systems keep coarse modification times, so two logs can easily share one. The object sort in Arrays.sort is stable, and so is Collections.sort, and the holders are built in array order. Files with equal times therefore keep the order in which the folder listed them, as before. For a folder at rest, three files at 3000, 2000 and 1000 come out in that order under the present lines and under the new ones.

A file that is deleted along the way is the other edge. lastModified returns 0 for a file that does not exist, so today a log removed during the sort can drop from a recent time to 0 between two comparisons. With a stored time it has one fixed place, either its real one or the very end. The times are still read one after another, so this is no atomic picture of the folder, but each file has exactly one time, and that is all the sort requires. I leave the reading of sizes as it is, because sizes do not affect the order.

The cost is one small object per file and a second list, against one time lookup per file where a sort now makes several. For a log folder that is probably a slight gain. The method still returns a List of File, so nothing changes in its signature. The one caller I know of, which collects logs between a start and an end time, goes through searchFiles and does not depend on this ordering.

A test should create a temporary folder, give several .xlog files distinct times with setLastModified, and pin down that they come back newest first, both with no limit and with one that cuts the list short. A second case should give two files the same time and expect them in the order listFiles reports. The race itself is hard to stage through a path string, so I would rather rely on the stored time being final than write a test that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Finds log files on disk in two ways. selectLatestLogFile lists the .xlog files directly inside
- * one folder, newest first, and takes them until a size budget is reached. The searchFiles
+ * one folder, newest first, and takes them until a size budget is reached. Each modification time
+ * is read once, before sorting, so files being written cannot upset the order. The searchFiles
  * overloads walk a folder tree and keep each regular file that an IFileFilter accepts. They chain
  * from a path string to a File to a File array, and the array form recurses back into the File
  * form for each subdirectory.
@@ -12,7 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     /**
      * Sorts newest first: the file with the larger lastModified gets -1, so it comes earlier. Null
      * entries sort before any file.
+     *
+     * <p>This reads lastModified from disk on every comparison, so it only suits files that do not
+     * change during the sort. For logs that may still be written to, see sortNewestFirst.
      */
     public static final Comparator<File> FILE_MODIFY_TIME_COMPARATOR = (lhs, rhs) -> {
         if (lhs == null && rhs == null) {
@@ -41,21 +45,28 @@
         return 0;
     };
 
+    /**
+     * Sorts newest first by the stored times. These never change, so comparisons always agree.
+     */
+    private static final Comparator<DatedLogFile> NEWEST_FIRST =
+            (lhs, rhs) -> Long.compare(rhs.modifyTime, lhs.modifyTime);
+
+    /**
+     * Picks the newest non-empty .xlog files directly inside a folder.
+     *
+     * @param path the folder to look in; its subfolders are not searched
+     * @param limitSize the total size in bytes at which to stop, or zero or less for no limit
+     * @return the files, newest first by the modification times read during this call, or null when
+     *     the folder does not exist or cannot be listed
+     */
     public static List<File> selectLatestLogFile(String path, long limitSize) {
         File file = new File(path);
         if (file.exists()) {
             File[] array = file.listFiles(FILE_NAME_FILTER);
             if (array != null) {
-                try {
-                    // Arrays.sort may throw IllegalArgumentException when comparisons disagree,
-                    // and lastModified is read again on every comparison. If that happens, the
-                    // array is used in whatever order the sort left it.
-                    Arrays.sort(array, FILE_MODIFY_TIME_COMPARATOR);
-                } catch (IllegalArgumentException ignore) {
-                }
                 List<File> fileList = new ArrayList<>();
                 long totalSize = 0;
-                for (File logFile : array) {
+                for (File logFile : sortNewestFirst(array)) {
                     // The limit is checked before a file is added, so the last file taken can push
                     // the total past limitSize, and a limitSize of zero or less means no limit.
                     // For example, with a limit of 10 and sizes 6, 6, 6: the first two are taken
@@ -76,6 +87,24 @@
         }
         // Returns null, not an empty list, when the folder does not exist or cannot be listed.
         return null;
+    }
+
+    /**
+     * Returns the given files newest first. Each modification time is read once, before sorting, so
+     * a file that is written to or deleted meanwhile cannot change its place halfway through. Files
+     * with equal times keep the order they have in the array.
+     */
+    private static List<File> sortNewestFirst(File[] files) {
+        List<DatedLogFile> datedFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            datedFiles.add(new DatedLogFile(file));
+        }
+        Collections.sort(datedFiles, NEWEST_FIRST);
+        List<File> sorted = new ArrayList<>(files.length);
+        for (DatedLogFile datedFile : datedFiles) {
+            sorted.add(datedFile.file);
+        }
+        return sorted;
     }
 
     public static List<File> searchFiles(IFileFilter filter, String path) {
@@ -112,4 +141,18 @@
         return result;
     }
 
+    /**
+     * A log file together with its modification time as it was when this object was created.
+     */
+    private static final class DatedLogFile {
+
+        final File file;
+        final long modifyTime;
+
+        DatedLogFile(File file) {
+            this.file = file;
+            this.modifyTime = file.lastModified();
+        }
+    }
+
 }
